A raw certificate resource can hold several X.509 certificates one after another, but getSslConfig takes only the first and silently drops the rest. That makes replacing a server certificate painful: an app build cannot trust the outgoing and the incoming certificate at once, so connections fail on one side of the switch. Every certificate in the given resource should be trusted, including extra ones that are ignored today. Resources with a single certificate must work as before, and a resource with no certificate at all must still fail with the CertificateException that names the resource id.

The present code declares one local, certificate, and fills it with a single call to generateCertificate on the stream of the raw resource. That call returns exactly one certificate however much data the stream holds. The value then goes into a fresh key store under the fixed alias "ca", and that store is what feeds the trust managers. So the limit to one trust anchor comes from two places: the parsing call and the single setCertificateEntry line.

The need shows up around certificate rotation. Suppose a resource holds certificate A followed by certificate B, where B is the one the server will move to. Under the present lines the store ends up with the single entry "ca" pointing to A. Nothing reports that B was skipped, so whoever bundled the file has every reason to think both are trusted. Once the server presents something that only B vouches for, the handshake is refused. With the new lines the store holds "ca0" for A and "ca1" for B, and either one is accepted.

CertificateFactory already has the right tool: generateCertificates reads the stream and returns a collection of everything it finds. I prefer that to calling generateCertificate in a loop. A loop would have to decide for itself when the stream is finished, and a trailing newline after the last certificate looks like more data until the parser chokes on it. It would also lean on how the resource stream handles mark and reset. Leaving that to the factory keeps this code small.

Another route would be to let callers pass several resource ids. That pushes the rotation into every caller, and it leaves the silent dropping inside a multi-certificate file exactly as it is. The signature taking a Context and one int already expresses what is wanted, namely one resource that describes the trusted set, so it stays as it is and callers have nothing to change.

Storing the results needs some care. setCertificateEntry replaces an existing trusted entry when the alias is already in use, so putting a loop around the present line with its constant "ca" would leave only the last certificate in the store, which is the same fault turned round. Each entry therefore gets a numbered alias. The key store is a local that is only handed on within this method, so the alias of a lone certificate changing from "ca" to "ca0" should not be noticeable to anyone.

I move the filling of the store into a small private method, createKeyStore, which takes the collection. The load(null, null) step and its comment go along unchanged in meaning, because the store still has to be initialised before any entry can be set. getSslConfig then reads as a sequence of stages: parse the certificates, build the store, build the trust managers, build the context.

The empty resource is the edge case that the switch of parsing call opens up. generateCertificate has to return a certificate or fail, so today a zero-length resource most likely ends in the catch block. generateCertificates may instead return an empty collection without complaint. Left alone, that would give an empty store and a confusing failure much later, probably at the first handshake. I check isEmpty right after parsing and throw inside the try, so the existing catch wraps it. For a resource id of 7 the caller gets a CertificateException reading "Unable to read certificate resource 7", with the cause stating that there was no certificate.

There are consequences worth stating in the Javadoc. A file that already carries extra certificates, say a server certificate followed by its issuer, now has all of them as trust anchors where only the first counted before. That is the point of the request, but people should know it when they assemble the file. A PKCS#7 bundle may also become acceptable, since generateCertificates is specified to take one; that is a harmless side effect.

One thing still has to be checked on real devices: what the platform's provider does when a later certificate in the file is damaged. If it throws, the catch turns that into the usual CertificateException. Some providers may instead stop and return what they have parsed so far, in which case the good leading certificates are trusted and the damaged one is missing. That is no worse than today, when the later ones are never trusted at all, so I do not add a parser of my own to detect it.

Tests should pin down four things. A resource with A alone yields a context that accepts a server vouched for by A and refuses one vouched for by B. A resource with A and then B accepts both, which also guards against the alias being reused. A resource with no certificate throws a CertificateException whose message contains the id. An id that does not exist keeps throwing that same type with that same message, since opening the resource still happens inside the try.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS SSLContext whose only trust anchor is one X.509 certificate read from a raw
- * resource. The certificate is parsed first and put into an empty in-memory key store. A trust
- * manager factory is built from that store, and its managers initialise the context, so servers
- * are checked against that certificate alone.
+ * Builds a TLS SSLContext whose only trust anchors are the X.509 certificates read from one raw
+ * resource, which holds a single certificate or several in a row. The certificates are parsed
+ * first and put into an in-memory key store, each under its own alias. A trust manager factory is
+ * built from that store, and its managers initialise the context, so servers are checked against
+ * those certificates alone.
  */
 package vn.soltavel.app.utils;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,26 +36,37 @@
     }
 
     /**
-     * Set up an SSLContext object that trusts the certificate in the given raw resource.
+     * Set up an SSLContext object that trusts every certificate in the given raw resource.
+     * <p>
+     * The resource may hold one certificate or several one after another, for example the current
+     * and the next certificate of a server while it is being replaced. Each of them becomes a
+     * trust anchor, so the resource should contain nothing that is not meant to be trusted.
      *
      * @param context The application's current context
-     * @param certId  A cert Id
+     * @param certId  Id of the raw resource that holds the certificates
      * @return A sslContext
+     * @throws CertificateException if the resource cannot be read or holds no certificate
      */
     public static SSLContext getSslConfig(Context context, int certId) throws CertificateException,
             IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-        Certificate certificate = null;
+        Collection<? extends Certificate> certificates = null;
         InputStream inStream = null;
 
         try {
             inStream = context.getResources().openRawResource(certId);
-            certificate = certificateFactory.generateCertificate(inStream);
+            certificates = certificateFactory.generateCertificates(inStream);
+
+            // An empty stream can give an empty collection instead of an error.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("The resource holds no certificate");
+            }
 
         } catch (Exception ex) {
-            // Any failure while opening or parsing the resource, including a missing id, is
-            // rethrown as a CertificateException that names the resource id.
+            // Any failure while opening or parsing the resource, including a missing id or a
+            // resource without certificates, is rethrown as a CertificateException that names the
+            // resource id.
             throw new CertificateException("Unable to read certificate resource " + certId, ex);
         } finally {
             // The stream is closed even when parsing fails, and an error on close is swallowed so
@@ -67,12 +80,7 @@
             }
         }
 
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // load(null, null) initialises an empty store; setCertificateEntry throws
-        // KeyStoreException on a store that was never loaded.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
+        KeyStore keyStore = createKeyStore(certificates);
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -86,4 +94,28 @@
 
         return sslContext;
     }
+
+    /**
+     * Create an in-memory key store that holds the given certificates as trusted entries.
+     *
+     * @param certificates The certificates to trust
+     * @return A key store with one entry per certificate
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) initialises an empty store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null);
+
+        // Every entry needs its own alias, as a reused one would replace the earlier certificate.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+
+        return keyStore;
+    }
 }
